Whether a SuspendingTask hands back the owner's computed value or just Unit depends on its state byte. Right now that rule exists only as repeated switch statements inside the class. Code that builds a task with a raw byte, such as 3 or 5, has no way to ask which kind of task it holds. The same split between states 1 and 3 and all the others is written twice, so the two copies could drift apart. I want a public way to ask a task whether it yields a value, and the class itself should follow that same answer. Behaviour for every existing state must stay exactly as it is.

Today the state byte does two jobs at once. It picks whether `owner.compute()` or `owner.perform()` runs, and it picks whether the caller gets that value or `Unit`. The field's doc comment spells out the rule: states 0 and 2 compute, states 1 and 3 perform and return Unit, and anything else behaves as 4, which computes. In the code, that rule shows up as two five-way switches. One in `invoke` decides whether to pass on or drop the fresh copy's result. One in `invokeSuspend` decides which owner method to call. In both switches the cases for 0, 2 and default are identical to each other, and so are the cases for 1 and 3.

Two weaknesses follow. Nothing outside the class can ask the question the switches answer, so a caller holding a task can only look at the raw `state` byte and repeat the rule itself. And the rule has two copies inside the class. If someone changes one switch and forgets the other, `invoke` could return Unit for a task whose body computed, or pass on a value from a task that only performed.

I will add one public query, `yieldsValue()`. It returns false for states 1 and 3 and true for everything else. That is the exact complement of the perform states in the current switches, so it matches the default branches too: states 4, 5 and any other byte count as computing. I write it as `state != 1 && state != 3`, not as a list of computing states. The set of computing states is open-ended because of the default branch, while the set of performing states is closed, and the test has to follow the closed one.

With that query in place, both switches reduce to a single branch. In `invoke`, the fresh copy is always created and run with Unit. The only difference between states was whether its result was returned or replaced by Unit, so I run it once and return `yieldsValue() ? result : unit`. In `invokeSuspend`, every branch called `ResultKt.throwOnFailure(obj)` first. I keep that call first and unconditional, and keep the comment about the owner running only after a successful result. Then I branch on `yieldsValue()` to call `compute` or `perform`.

There is one edge case in `invoke`. The query is asked of `this`, while the code that actually runs belongs to the copy built by `create`. `create` keeps states 0 to 3 and maps everything else to 4. The mapping never moves a state across the line between 1 or 3 and the rest, so `this.yieldsValue()` and the copy's `yieldsValue()` always agree. A task built with byte 5 becomes a copy with 4, and both report true. I leave `create` alone because it does not need to change.

Here is what existing uses get. One task is launched with byte 5. Today both `invoke` and `invokeSuspend` fall to their default branches: the copy computes and `invoke` returns `owner.compute()`'s value. With the new lines, `yieldsValue()` is true for 5, so the copy (state 4) computes and `invoke` returns the same value. Another task is launched with byte 3. Today case 3 calls `perform` and returns Unit. Now `yieldsValue()` is false, so `perform` runs and `Unit.INSTANCE` comes back, the same as before. `run` still goes through `invokeSuspend`, so resumption through a ResumableContinuation behaves as it does now, including rethrowing a failed result before the owner is touched.

No public name changes. `state` and `owner` keep their types and meaning, and the constructor is unchanged. The field's doc comment gets one more sentence pointing to the query. The comment in `invoke`, which listed states by number, now describes the behaviour in terms of the query so it stays true. The file header already speaks in terms of "some states" computing and others performing, and it stays accurate.

A test should run `yieldsValue()` over every byte value and check that it is false exactly for 1 and 3. For a sample of states, say 0, 1, 3, 4 and 5, it should check that `invoke` returns the owner's computed value when the query is true and Unit when it is false. It should also check that the owner's matching method was called exactly once. Finally, it should confirm that a failed result passed to `invokeSuspend` throws without calling either owner method.

@@ -18,6 +18,7 @@
     /**
      * Selects both the action and the return value. States 0 and 2 compute a value, and states 1
      * and 3 call perform and return Unit. Any other value behaves as 4, which computes.
+     * yieldsValue reports which of the two kinds a task is.
      */
     public final byte state;
     public final SuspendAction owner;
@@ -28,28 +29,24 @@
        this.owner = owner;
     }
 
+    /**
+     * Tells whether running this task yields the owner's computed value. States 1 and 3 call
+     * perform and yield Unit; every other state computes, so this is false only for those two.
+     * A copy made by create always gives the same answer as the task it was made from.
+     */
+    public final boolean yieldsValue() {
+       return this.state != 1 && this.state != 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-       // States 0, 2 and 4 and up return the fresh copy's result; states 1 and 3 drop it and
+       // Tasks that yield a value return the fresh copy's result; the others drop it and
        // return Unit.
-       int i = this.state;
        Continuation continuation = (Continuation) obj2;
        Unit unit = Unit.INSTANCE;
        CoroutineScope delivery = (CoroutineScope) obj;
-       switch(i) {
-       case 0:
-          return ((SuspendingTask) create(delivery, continuation)).invokeSuspend(unit);
-       case 1:
-          ((SuspendingTask) create(delivery, continuation)).invokeSuspend(unit);
-          return unit;
-       case 2:
-          return ((SuspendingTask) create(delivery, continuation)).invokeSuspend(unit);
-       case 3:
-          ((SuspendingTask) create(delivery, continuation)).invokeSuspend(unit);
-          return unit;
-       default:
-          return ((SuspendingTask) create(delivery, continuation)).invokeSuspend(unit);
-       }
+       Object result = ((SuspendingTask) create(delivery, continuation)).invokeSuspend(unit);
+       return yieldsValue() ? result : unit;
     }
     
     @Override
@@ -81,27 +78,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-       Unit unit = Unit.INSTANCE;
        SuspendAction delivery = this.owner;
-       switch (this.state) {
-       case 0:
-          // throwOnFailure rethrows a failed result, so the owner is called only after success.
-          ResultKt.throwOnFailure(obj);
-          return delivery.compute();
-       case 1:
-          ResultKt.throwOnFailure(obj);
-          delivery.perform();
-          return unit;
-       case 2:
-          ResultKt.throwOnFailure(obj);
-          return delivery.compute();
-       case 3:
-          ResultKt.throwOnFailure(obj);
-          delivery.perform();
-          return unit;
-       default:
-          ResultKt.throwOnFailure(obj);
+       // throwOnFailure rethrows a failed result, so the owner is called only after success.
+       ResultKt.throwOnFailure(obj);
+       if (yieldsValue()) {
           return delivery.compute();
        }
+       delivery.perform();
+       return Unit.INSTANCE;
     }
 }
